GET responses are decoded only halfway. The body is always turned into text with the SDK's default charset, even when the server names a charset in its Content-Type header. A server that answers in another encoding therefore yields garbled strings. Compression is unwrapped only when the Content-Encoding is exactly "gzip". A response sent as "deflate", "x-gzip" or with a list of codings reaches callers as raw compressed bytes read as text. Requests should decode bodies the way the server declares them, and fall back to today's behaviour when it declares nothing usable.

Today queryRESTUrlWithGET chooses between the error stream and the input stream by status. It wraps the chosen stream in a GZIPInputStream only when conn.getContentEncoding() equals "gzip", ignoring case, and drains it with readAll. The bytes then go to new String(body, StringUtil.DEFAULT_CHARSET). Nothing the server says about the body's character set is consulted. Any Content-Encoding other than that exact word leaves the compressed bytes untouched, and they are decoded as if they were text. The type parameter is ResponseType.STRING at every call, so all callers get that String and parse it as JSON or compare it, and a garbled body goes straight into their parsers.

Two facts about the response are ignored. The first is the charset parameter of Content-Type. For example, "application/json; charset=EUC-KR" with a Korean body currently decodes through the default charset, which is probably UTF-8, and produces replacement characters. Under the new lines the header is parsed and the same bytes decode with EUC-KR. A plain "application/json" carries no charset parameter and decodes exactly as now, through StringUtil.DEFAULT_CHARSET.

The second is the content coding. "deflate" and the older alias "x-gzip" are legitimate values. HTTP also allows a comma-separated list, such as "deflate, gzip", where codings are listed in the order they were applied. Take the header "deflate, gzip". Today the string comparison fails, so the caller receives the gzip-framed bytes as text. Under the new lines the stream becomes an InflaterInputStream around a GZIPInputStream around the connection stream, and readAll returns the original payload.

I keep the structure of the method and move the two decisions into small private helpers next to it. decodeContent takes the stream and the raw Content-Encoding value. decodeBody takes the bytes and the raw Content-Type value. I pick helpers over inlining the parsing because queryRESTUrlWithGET is already dense with timeout and error handling. Each helper can also be reasoned about on its own header value. The call site changes from an if block and a direct String constructor to two calls, and status selection, timeouts and headers stay untouched.

decodeContent first checks every token before wrapping anything. A GZIPInputStream reads the gzip header in its constructor, so wrapping the stream and only then finding an unknown coding further down the list would leave a half-consumed stream. If any token is not gzip, x-gzip, deflate, identity or blank, the stream is returned as it came and a warning is logged. That matches today's result for anything the code does not understand. If all tokens are known, the helper walks the list from the last entry to the first and wraps each decoder around the previous one. The last coding applied is the outermost, so it has to be undone first. Identity and blank tokens wrap nothing.

For the charset I considered a regular expression over the header. Splitting on semicolons and comparing the parameter name with equalsIgnoreCase is simpler and handles spacing and case without another import. The value may be quoted, so one surrounding pair of double quotes is stripped. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a name the platform does not know. Failing the whole request over a bad label would be worse than today, so both are caught and logged, and the helper returns null. decodeBody then falls back to StringUtil.DEFAULT_CHARSET, as it does for an empty value or a missing parameter.

The fallback keeps the exact expression new String(body, StringUtil.DEFAULT_CHARSET). That constant is probably a charset name, though it could be a Charset. decodeBody declares IOException, which covers the UnsupportedEncodingException the String-name constructor can throw and is harmless otherwise. That exception already lands in the surrounding catch, so nothing new escapes the method.

Some edge cases are worth naming. When getErrorStream returns null the body stays a zero-length array and decodeBody returns an empty string under any charset, so the inline comment about an empty content remains true. An error response with a declared charset now decodes that body properly too, because the error and success paths share the same decoding.

Deflate has one hazard. InflaterInputStream with its default Inflater expects the zlib wrapper that HTTP's "deflate" is specified to carry. A server that sends raw deflate data produces a ZipException while reading. That is an IOException, so the method logs it and returns null, as for an unreachable server, where before the caller got a garbled string with the real status. I accept this because the declared format is the zlib one.

readAll is also used by HSPHttpClient with its own stream, and its behaviour does not change. Only its closing comment names GZIPInputStream specifically. Closing any of the decompressing wrappers closes the source beneath it, so the comment is widened to say that. The comment at the top of the file describes the gzip-only behaviour and needs the same correction, and so does the Javadoc of getContent, which should say which charset the string comes from.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and InflaterInputStream from java.util.zip, all standard library. A constant holds the parameter name "charset" so the comparison does not use a bare literal. No request header changes. In particular I do not start sending Accept-Encoding, because the servers' current responses may depend on what the client advertises today.

A test should run a local HTTP server and cover several cases. One returns a known non-ASCII string encoded in a non-default charset with that charset in Content-Type, including a quoted variant. One returns a body with no charset, which must decode exactly as before. One sends an unknown charset label, which must fall back to the default instead of failing. Others compress with deflate, with x-gzip and with a two-entry list, and each must yield the plain text. One sends an unknown coding, where the raw bytes must come through unchanged. A final case sends an error status with a declared charset.

@@ -1,8 +1,9 @@
 /*
  * Performs GET requests through HttpURLConnection and packs the status and decoded body into an
  * HttpResult. queryRESTUrlWithGET sets both timeouts and the caller's headers, picks the error
- * stream for a status of 400 or more, unwraps gzip when the server declares it, and drains the
- * stream with readAll, which also closes it; the connection is disconnected on every path.
+ * stream for a status of 400 or more, undoes the gzip and deflate content codings the server
+ * declares, drains the stream with readAll, which also closes it, and decodes the text with the
+ * charset of the Content-Type header; the connection is disconnected on every path.
  */
 package com.ixrorio.hsp.util;
 
@@ -12,8 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +33,10 @@
 	 * Used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * Content-Type parameter that names the charset of the body.
+	 */
+	private static final String CHARSET_PARAM = "charset";
 
 	private HttpUtil() {
 	}
@@ -52,7 +61,10 @@
 			return mStatusCode;
 		}
 
-		/** The body; a String for ResponseType.STRING. */
+		/**
+		 * The body; for ResponseType.STRING a String decoded with the charset the response declares,
+		 * or with StringUtil.DEFAULT_CHARSET when it declares none that is available.
+		 */
 		public Object getContent() {
 			return mContent;
 		}
@@ -75,12 +87,10 @@
 			InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
 			byte[] body = new byte[0];
 			if (in != null) {
-				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-					in = new GZIPInputStream(in);
-				}
+				in = decodeContent(in, conn.getContentEncoding());
 				body = readAll(in);
 			}
-			return new HttpResult(status, new String(body, StringUtil.DEFAULT_CHARSET));
+			return new HttpResult(status, decodeBody(body, conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			Log.w(TAG, "timeout : " + url);
 			return new HttpResult(HttpURLConnection.HTTP_CLIENT_TIMEOUT, null);
@@ -94,6 +104,80 @@
 		}
 	}
 
+	/**
+	 * Wraps the stream with a decoder for every content coding the response declares, undoing them
+	 * in reverse order of application. A coding that is not known leaves the stream as it is.
+	 */
+	private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (String coding : codings) {
+			String name = coding.trim();
+			if (name.length() > 0 && !"identity".equalsIgnoreCase(name) && !isGzip(name)
+					&& !"deflate".equalsIgnoreCase(name)) {
+				Log.w(TAG, "unknown content coding : " + contentEncoding);
+				return in;
+			}
+		}
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String name = codings[i].trim();
+			if (isGzip(name)) {
+				in = new GZIPInputStream(in);
+			} else if ("deflate".equalsIgnoreCase(name)) {
+				in = new InflaterInputStream(in);
+			}
+		}
+		return in;
+	}
+
+	private static boolean isGzip(String coding) {
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+	}
+
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, or with
+	 * StringUtil.DEFAULT_CHARSET when none is named or the named one is not available.
+	 */
+	private static String decodeBody(byte[] body, String contentType) throws IOException {
+		Charset charset = charsetOf(contentType);
+		if (charset != null) {
+			return new String(body, charset);
+		}
+		return new String(body, StringUtil.DEFAULT_CHARSET);
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "illegal charset : " + name);
+			} catch (UnsupportedCharsetException e) {
+				Log.w(TAG, "unsupported charset : " + name);
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/** Reads the stream to its end and closes it. */
 	public static byte[] readAll(InputStream in) throws IOException {
 		try {
@@ -105,8 +189,8 @@
 			}
 			return out.toByteArray();
 		} finally {
-			// Closing in finally releases the stream, and through a GZIPInputStream its source
-			// too, even when a read throws.
+			// Closing in finally releases the stream, and through a decompressing wrapper its
+			// source too, even when a read throws.
 			in.close();
 		}
 	}
